A Kakao sign-in attempt can fail without the app learning of it. If the stored token cannot be checked because of, say, a network error, auto login still reports the cached token as a success. An expired token gives a result that is not marked as an auto login. A failed logout reports nothing, and neither does a login that returns no token and no error. A failure without a message looks like one without an error. Every login, auto login and logout should report its outcome, marked with the request it answers, and failures should always carry an error message.

The contract of this class is that each outcome reaches the caller through onResultCallback as a LoginResult2. The caller has nothing else to go on, so a missing callback or a misleading result leaves it waiting or sends it the wrong way. Three operations are involved, login, autoLogin and logout, and each of them has at least one path where a failure is lost or looks like something else.

The worst case is in autoLogin. When accessTokenInfo returns an error, the code only acts if the error is a KakaoSdkError for which isInvalidTokenError() is true. Every other error lands in an else branch that holds nothing but a comment. Execution then continues to the lines that read the cached token from the token manager and report it. The caller receives info filled in and no errorMessage, although the check has just failed.

Suppose the cached token is "abc" and accessTokenInfo fails with an exception whose message is "timeout". Under the present lines the error falls through, info becomes "abc", and the result looks exactly like a successful auto login. After the change, errorMessage is "timeout", info is never set by this method, and the callback ends there. This is the same shape as the branch for a missing token, which already sets errorMessage to "auto login fail" on the same kind of item, so callers probably handle it already.

The invalid-token path has a smaller flaw. It builds a separate object with LoginResult2(PlatformType.KAKAO, error.localizedMessage) and ignores the loginResultItem that was already prepared with ResponseType.AUTO_LOGIN. Nothing on that path sets responseType, so the caller may be unable to tell which request failed, depending on what that constructor does. Reporting through loginResultItem solves this, and I keep localizedMessage as the text, so a non-empty message reads the same as before.

Once both kinds of error produce a failure on the same item, the distinction made by isInvalidTokenError() no longer changes anything. I could keep the two branches and fill in the empty one, but they would hold identical statements. A single exit for any non-null error is simpler and leaves no branch for an error to slip through. The KakaoSdkError import then has no remaining purpose in this code, so it goes too.

There is one more gap after a successful check. The cached token is read with getToken()?.accessToken, which can be null, for example if the token is cleared between the check and the read. Today that null is assigned to info and reported without an errorMessage. I treat it like having no stored token at all and report "auto login fail", because in both situations the user has to log in again.

In login, the shared callback handles a non-null error and a non-null token, but when both are null it does nothing, as its own comment admits. The SDK probably never does this in practice, yet its callback type allows it, and the cost would be a login screen that never gets an answer. A final else branch reports "login fail". Because the if chain then becomes the value of the lambda, I declare the callback's function type with a Unit result, so that the type does not depend on what each branch returns.

Logout builds its result only when error is null, so a failed logout is silent. With an error whose message is "timeout", the present lines make no call at all. The new lines make one, with responseType LOGOUT and errorMessage "timeout". A successful logout still produces a result with KAKAO and LOGOUT and no error message. I create the item before testing error, so that both outcomes are marked in the same way.

That last point is the one that callers will notice most. Until now a LOGOUT result could only mean success, so a handler may look at responseType alone and never read errorMessage. The code that receives these results still has to be checked for this. I accept the difference because a caller waiting for the end of a logout otherwise has no way to stop waiting, and the failure is recognisable in the same way as a failed login.

Messages need care as well. handleLoginError copies error.message straight into errorMessage, and a Throwable may have no message. An exception built without text therefore gives a failed login whose errorMessage is null, which matches a result without an error. A small private helper, reportFailure, takes the SDK's text and a default, uses the default when the text is null or empty, and then makes the callback. The defaults "login fail" and "logout fail" follow the wording of the existing "auto login fail".

I route the failures through that one helper instead of repeating the null check in each method, since the rule is the same for all three. Cancellation keeps its exact text: ClientErrorCause.Cancelled and AuthErrorCause.AccessDenied still give "user cancel". I do not reuse handleLoginError for autoLogin or logout, because the user cancels nothing there and an access denial would be described wrongly. As handleLoginError is private and always receives this, its loginPlatform parameter can go, and it can call onResultCallback directly.

Tests should pin the result for each path: a token check that fails with a general error, an invalid token, a null cached token, a login with neither token nor error, and a failed logout. Each should give exactly one callback with the right responseType and a non-empty errorMessage. An error without a message should yield the matching default. The successful paths and "user cancel" deserve a check too, so that they stay as they are. KakaoLoginTest already calls autoLogin, login and logout, and none of those signatures changes.

@@ -1,8 +1,8 @@
 /*
  * Signs users in with the Kakao SDK and reports each outcome as a LoginResult2 through the
  * inherited onResultCallback. The constructor initializes the SDK before any other call. login
- * picks app-based or web login, autoLogin checks a stored token first, and logout reports only
- * when it succeeds.
+ * picks app-based or web login, autoLogin checks a stored token first, and logout ends the
+ * session. Each of the three reports its failures as well, always with an errorMessage.
  */
 package com.skt.jumpvr.Login.kakao
 
@@ -15,7 +15,6 @@
 import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
-import com.kakao.sdk.common.model.KakaoSdkError
 import com.kakao.sdk.user.UserApiClient
 import com.skt.jumpvr.R
 import com.skt.jumpvr.Login.internal.model.PlatformType
@@ -49,14 +48,16 @@
         loginResultItem.responseType = ResponseType.LOGIN
 
         val context = activity
-        // When error is null and token is also null, this lambda reports nothing.
-        val callback = { token: OAuthToken?, error: Throwable? ->
+        // Every path through this lambda reports a result. When error and token are both null,
+        // the SDK gives no reason, so the result carries "login fail".
+        val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
-
-                handleLoginError(this,loginResultItem,error)
+                handleLoginError(loginResultItem, error)
             } else if (token != null) {
                 loginResultItem.info = token.accessToken
                 onResultCallback(loginResultItem)
+            } else {
+                reportFailure(loginResultItem, null, "login fail")
             }
         }
 
@@ -77,28 +78,28 @@
         loginResultItem.responseType = ResponseType.AUTO_LOGIN
 
         // With no stored token, this reports "auto login fail" right away and never calls the
-        // server.
+        // server. With a stored token, this reports a login only after the token check succeeds.
         if (AuthApiClient.instance.hasToken()) {
             UserApiClient.instance.accessTokenInfo { tokenInfo, error ->
                 if (error != null) {
-                    // An invalid-token error ends the callback with a result built from the
-                    // error's message, so the token read below is skipped.
-                    if (error is KakaoSdkError && error.isInvalidTokenError() == true) {
-                        //로그인 필요
-                        onResultCallback(LoginResult2(PlatformType.KAKAO, error.localizedMessage))
-                        return@accessTokenInfo
-                    } else {
-                        //기타 에러
-                    }
+                    // Any error, an invalid token or a failed request alike, ends the callback
+                    // here, so the cached token below is never reported as a success.
+                    reportFailure(loginResultItem, error.localizedMessage, "auto login fail")
+                    return@accessTokenInfo
                 }
                 // Reads the cached access token from the SDK's token manager, which can be null.
-                loginResultItem.info = AuthApiClient.instance.tokenManagerProvider.manager.getToken()?.accessToken
+                val accessToken = AuthApiClient.instance.tokenManagerProvider.manager.getToken()?.accessToken
+                if (accessToken == null) {
+                    //로그인 필요
+                    reportFailure(loginResultItem, null, "auto login fail")
+                    return@accessTokenInfo
+                }
+                loginResultItem.info = accessToken
                 onResultCallback(loginResultItem)
             }
         } else {
             //토큰이 없음. 로그인 필요
-            loginResultItem.errorMessage = "auto login fail"
-            onResultCallback(loginResultItem)
+            reportFailure(loginResultItem, null, "auto login fail")
         }
     }
 
@@ -106,12 +107,14 @@
     }
 
     override fun logout() {
-        // A failed logout produces no callback.
+        // A failed logout is reported as well; only its errorMessage tells it from a success.
         UserApiClient.instance.logout { error ->
-            if ( error == null ) {
-                val loginResultItem = LoginResult2()
-                loginResultItem.platformType = PlatformType.KAKAO
-                loginResultItem.responseType = ResponseType.LOGOUT
+            val loginResultItem = LoginResult2()
+            loginResultItem.platformType = PlatformType.KAKAO
+            loginResultItem.responseType = ResponseType.LOGOUT
+            if (error != null) {
+                reportFailure(loginResultItem, error.message, "logout fail")
+            } else {
                 onResultCallback(loginResultItem)
             }
         }
@@ -119,16 +122,25 @@
 
     /**
      * Turns SDK cancellation or access denial into "user cancel". Any other error passes its
-     * message through, and that message may be null.
+     * message through, or "login fail" when it has none.
      */
-    private fun handleLoginError(loginPlatform: LoginPlatform, loginResultItem: LoginResult2, error: Throwable) {
+    private fun handleLoginError(loginResultItem: LoginResult2, error: Throwable) {
         if ((error is ClientError && error.reason == ClientErrorCause.Cancelled)
             || (error is AuthError && error.reason == AuthErrorCause.AccessDenied)) {
             loginResultItem.errorMessage = "user cancel"
+            onResultCallback(loginResultItem)
         } else {
-            loginResultItem.errorMessage = error.message
+            reportFailure(loginResultItem, error.message, "login fail")
         }
-        loginPlatform.onResultCallback(loginResultItem)
+    }
+
+    /**
+     * Reports loginResultItem as a failure. defaultMessage stands in when errorMessage is null or
+     * empty, so that a failure can always be told from a success.
+     */
+    private fun reportFailure(loginResultItem: LoginResult2, errorMessage: String?, defaultMessage: String) {
+        loginResultItem.errorMessage = if (errorMessage.isNullOrEmpty()) defaultMessage else errorMessage
+        onResultCallback(loginResultItem)
     }
 
     override fun release() {}
